The brand recommendation component builds the same click handler twice, once for the image and once for the name, and looks up the image background colour twice. State each once, so the pairs cannot drift apart. Taps, colours and layout must stay as they are.

The component remembers two lambdas, onImageClick and onBrandClick. Both are keyed on brandRecommendationData and onClick, and both bodies call onClick with brandRecommendationData.brandName. They differ only in name. The colour dcapi_image_brand_view_background is likewise resolved twice, once for the background modifier and once for the Darken tint. These are really single decisions written out twice: a tap reports the brand, and the tint has to match the colour drawn behind the image. Someone changing one copy could easily miss the other.

I keep one handler and one colour value, both set up before the image. The surviving handler takes the name onBrandClick, because it describes the action whichever element is tapped, and because the name's clickable probably already refers to it, so that reference keeps resolving. Keeping onImageClick instead would leave the text using a handler named after the image. I could drop remember and pass plain lambdas, but the existing comment states that avoiding recreation is intended, so the memoization stays with the same keys.

For a brandName of "Brand A", a tap on the image calls onClick("Brand A") through onImageClick today, and a tap on the name gets the same argument from its separate lambda. Afterwards both go through one lambda and still pass "Brand A". If the data changes to "Brand B", the key changes, remember produces a fresh lambda, and both taps pass "Brand B". A new onClick callback refreshes it in the same way. The colour is still read during composition, so a configuration change that alters the resource should still reach both the background and the tint.

The comment about the keys belongs with the surviving handler, so I fold it in there. A test worth having taps the image and then the name and expects the callback to receive the brand name each time, then repeats this after recomposing with different data, to pin down that neither tap keeps a stale value.

@@ -58,8 +58,11 @@
         // Read inside composition because LocalIndication is a composition local. It gives the
         // image the theme's default press feedback.
         val indication = LocalIndication.current
-        // Memoize the click handler so it is not recreated on every recomposition.
-        val onImageClick: () -> Unit = remember(brandRecommendationData, onClick) {
+        // Drawn behind the image and used as its tint; the two must match.
+        val imageBackground = colorResource(DlsR.color.dcapi_image_brand_view_background)
+        // Memoize the click handler so it is not recreated on every recomposition. The image and
+        // the name share it, and new data or a new callback gives a fresh lambda.
+        val onBrandClick: () -> Unit = remember(brandRecommendationData, onClick) {
             { onClick(brandRecommendationData.brandName) }
         }
         // Background is drawn around the padded area. The 0.65 ratio sets the inner content's
@@ -72,23 +75,16 @@
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = true,
-                    onClick = onImageClick,
+                    onClick = onBrandClick,
                 )
-                .background(colorResource(DlsR.color.dcapi_image_brand_view_background))
+                .background(imageBackground)
                 .padding(horizontal = dimensionResource(R.dimen.brand_recommendation_image_padding))
                 .aspectRatio(ratio = 0.65f),
             url = brandRecommendationData.imageBrandUrl,
             sourceTag = IMAGE_BRAND_TAG,
             contentDescription = stringResource(R.string.recommendations_content_description),
-            colorFilter = ColorFilter.tint(
-                colorResource(DlsR.color.dcapi_image_brand_view_background),
-                BlendMode.Darken,
-            ),
+            colorFilter = ColorFilter.tint(imageBackground, BlendMode.Darken),
         )
-        // Keyed like onImageClick, so new data or a new callback gives a fresh lambda.
-        val onBrandClick: () -> Unit = remember(brandRecommendationData, onClick) {
-            { onClick(brandRecommendationData.brandName) }
-        }
         // Padding is applied before clickable, so the tap area excludes the vertical margin.
         Text(
             modifier = Modifier
